Every ocean that overgrowth reaches ends up as one uniform kelp plantation. Each 4-block cell of the candidate grid with deep enough water gets a stalk, and every stalk rolls from the same 12–18 height range with the same frond cover, so the sea floor reads as a regular lattice from edge to edge. Kelp should instead gather into forests: open sea bed between them, clearings inside them, and stands that thin out and shorten toward their edges. The surface above dense forest should show it too. Kelp grown directly through the public entry point must stay exactly as it is today.

Today the sea branch of growUp asks one question of a sea column: is this position the jittered point of its 4×4 cell according to isKelpPoint? If yes, growKelp runs. Nothing else about the location matters. There is no patchiness, no notion of edge or core, and every stalk draws its height from Mth.m_216271_(random, KELP_MIN, KELP_MAX), trimmed only by the available headroom. Side fronds below the summit are kept with a flat KELP_SIDE_FROND chance of 0.9. Wherever the water is deep enough, the result is one stalk roughly every four blocks, all looking alike. That is the gap I want to close, and it sits entirely in this class's own job of shaping where underwater growth lands.

The freshwater side already has the right idea. Chara grows only where noise(23066L, …) clears CHARA_MEADOW, and its stack height follows the same field. Leaf litter forms patches through another noise field. Kelp is the one placement with no field at all, so I will follow the existing pattern: a seeded value-noise field decides where forests are, and the candidate grid still decides where a stalk may stand inside them.

The core of the change is a forest density in the range 0 to 1. kelpDensity samples noise(38761L, x / 24.0, z / 24.0). The coarse divisor gives patches several times the size of the chara meadows, because a kelp forest should span many grid cells. Below KELP_FOREST (0.45) the density is 0, which means open sea bed. From there it rises linearly and reaches 1 at KELP_FOREST_CORE (0.62). A second, finer field, noise(40927L, x / 7.0, z / 7.0), opens clearings: at or above KELP_CLEARING (0.8) the density is 0 even inside a forest. I keep the clearing as a hard cut rather than blending it into the density. With stalks spaced by the grid, a soft fade inside a glade would just look like more edge, and an empty glade is the shape I want.

The density drives three things about a stalk, and the first two are small pure functions. The first is whether a candidate stands at all. kelpStands compares hash01(x, z, 61253L) against KELP_EDGE_DENSITY + (1 − KELP_EDGE_DENSITY) · density. That gives a 30% chance at the very edge and certainty at the core, since hash01 stays below 1. A density of 0 returns false before hashing. The second is the height cap. kelpCap returns KELP_MIN_STANDING plus the density times the gap up to KELP_MAX: 8 at the edge, 18 at the core. Because growKelp still refuses anything under KELP_MIN_STANDING, the cap can never make a stalk too short to exist. It can only pull a tall roll down. The third is the side-frond chance, which runs from KELP_EDGE_FROND (0.6) at the edge up to KELP_SIDE_FROND at the core. Edge kelp then looks sparser as well as shorter.

To carry the density into growKelp, I considered changing the public three-argument method. It is public, though, and other code may grow kelp through it directly, for example structure or command code elsewhere in the program. Its output has to stay the same. So I split it. The public growKelp(level, floor, random) now delegates to a package-private overload that takes a density, passing 1.0. Everything that depends on density must then reduce exactly to the old constants at 1.0. For the cap this holds: 8 + round(1.0 × 10) is 18, the same as KELP_MAX, so the extra Math.min is a no-op against a 12–18 roll. For the frond chance, the interpolation 0.6 + 0.3 × 1.0 is not guaranteed to land exactly on 0.9 in floating point. I therefore return KELP_SIDE_FROND outright when the density is at least 1. The random draws also stay in the same order and number: the knoll rise, then the height roll, then the direction and arm draws, then one draw per alternating frond. So a given RandomSource state produces the identical kelp through the public method.

A smaller alternative would be to gate isKelpPoint itself on the forest. isKelpPoint is package-visible and describes a pure grid, and I prefer to keep it a pure grid function with its current meaning. The forest test stays a separate step in growUp. That step runs only after isKelpPoint passes, so the two noise samples are not paid on the fifteen of every sixteen sea columns that could never hold kelp.

The surface should reflect a dense forest too. Today floatBand is the only surface cover at sea. It places SEA_SPORE_BAND along the midline of noise(47693L, …) and returns nothing. I make it return whether it placed, which is source-compatible for any caller ignoring the result. When it did not place, growUp tries floatCanopy. That method places the same SEA_SPORE_BAND block through place() with chance KELP_CANOPY_CHANCE × density, so 35% over a core and fading to nothing at the edge. It uses its own hash seed so canopy flecks do not line up with band scatter. The canopy only forms where the column is at least KELP_MIN_STANDING + KELP_HEADROOM (10) blocks deep. That depth is the smallest headroom in which a stalk without a mound could still reach its minimum height, so shallows that fall inside a forest's outline on the noise map do not get a canopy over nothing. The depth is top.y − water.y, the same quantity the non-sea branch already compares against FILM_SCATTER_MAX_DEPTH. Because place() only fills air that the state survives in, the canopy never overwrites an existing band.

Here is a concrete point. Take a kelp candidate whose forest noise is 0.535, whose clearing noise is below 0.8, and whose floor has 30 water blocks above it on a ground block that cannot host a mound. Today it always grows. If the roll is 16, the height is min(16, 30 − 0 − 2) = 16, and lower fronds survive at 0.9. With the new lines the density is (0.535 − 0.45) / 0.17 = 0.5. The stand chance becomes 0.3 + 0.7 × 0.5 = 0.65. If it stands, the cap is 8 + round(5.0) = 13, so the height becomes min(min(16, 13), 28) = 13, and the frond chance becomes 0.6 + 0.3 × 0.5 = 0.75. A deep surface column at the same noise gets canopy with chance 0.175. The arms land at round(13 × 0.45) = 6 and round(13 × 0.75) = 10 instead of 7 and 12.

A second point: forest noise 0.40 at a candidate. Today it grows kelp exactly like the first. Now kelpDensity returns 0, kelpStands returns false without hashing, growKelp is not called, and the bed stays open. At forest noise 0.70 with no clearing, the density clamps to 1. Every candidate stands and the stalk is the same one the public method would grow.

Edge cases. If the forest noise equals KELP_FOREST exactly, the density is 0 and no kelp stands. That is fine, and it means the edge chance of 30% applies only just inside the threshold, not on it. In a clearing the density is 0 for both stalks and canopy, so a glade is open from bed to surface. Low headroom still wins over a high cap, and a short-water column in a core still fails the KELP_MIN_STANDING check before any mound is built, as the existing comment promises. Regrowth on a point that already has kelp still stops at zero headroom. Fewer random draws now happen at sea when a candidate does not stand. That only shifts the shared level random, which is never relied on for determinism here.

Comments have to follow. The class javadoc says kelp stands on a fixed candidate grid, and I extend it with forests, thinning edges, clearings and the canopy. The frond comment promises a flat 90% chance, so it should now say the chance comes from the density and is 90% at a core. The height comment gains a sentence about the density cap. The public growKelp javadoc should state that it grows full forest size.

A test should pin several things. kelpDensity returns 0 below KELP_FOREST and inside clearings, and returns 1 at or above the core. kelpStands is always true at a density of 1 and false at 0. kelpCap(0) is 8 and kelpCap(1) is 18. Most important, the public growKelp and the density overload at 1.0 place identical blocks from identically seeded RandomSources. A coarse statistical check across a large sea area can confirm that some candidates are now empty and that average stalk height drops toward forest edges.

@@ -30,7 +30,8 @@
 
 /**
  * Grows underwater plants next to a block's water-source faces. Above the water, surface films (or, at
- * sea, a spore band) form on the column top; at sea, kelp stands on a fixed candidate grid; elsewhere the
+ * sea, a spore band and a canopy over kelp forests) form on the column top; at sea, kelp forests stand on
+ * a fixed candidate grid, thinning and shortening toward their edges and broken by clearings; elsewhere the
  * bed gets sunken logs, leaf litter, chara or twigs. Bank blocks also hang water roots into the water.
  * Placement fields are deterministic hashes and value noise of the block coordinates.
  */
@@ -74,6 +75,18 @@
     static final int KELP_MIN_STANDING = 8;
     /** Water blocks kept clear above the kelp top. */
     static final int KELP_HEADROOM = 2;
+    /** Noise level where kelp forests begin; sea beds below it stay open. */
+    static final double KELP_FOREST = 0.45;
+    /** Noise level where a kelp forest reaches full density, height and frond cover. */
+    static final double KELP_FOREST_CORE = 0.62;
+    /** Share of candidate points that stand at a forest's outer edge; it rises to all of them at the core. */
+    static final double KELP_EDGE_DENSITY = 0.3;
+    /** Side frond chance at a forest's outer edge; it rises to {@link #KELP_SIDE_FROND} at the core. */
+    static final double KELP_EDGE_FROND = 0.6;
+    /** Clearing noise level above which no kelp stands, even inside a forest. */
+    static final double KELP_CLEARING = 0.8;
+    /** Chance of spore band over deep water at a forest core, scaled down toward the edge. */
+    static final double KELP_CANOPY_CHANCE = 0.35;
     /** Max column span probed for the surface. */
     static final int SURFACE_SCAN = 48;
     /** Chance of a sunken log on a bed column. */
@@ -154,15 +167,22 @@
         BlockPos top = findSurface(level, water);
         if (top != null) {
             if (sea) {
-                floatBand(level, top);
+                // The midline band comes first; deep water over a kelp forest gathers its own canopy.
+                if (!floatBand(level, top)) {
+                    floatCanopy(level, top, top.m_123342_() - water.m_123342_());
+                }
             } else if (!floatFilm(level, top) && top.m_123342_() - water.m_123342_() <= FILM_SCATTER_MAX_DEPTH) {
                 // Outside the film patches, shallow columns still get the odd scattered fleck.
                 scatterFilm(level, top);
             }
         }
         if (sea) {
-            if (isKelpPoint(water.m_123341_(), water.m_123343_())) {
-                growKelp(level, water, random);
+            int x = water.m_123341_();
+            int z = water.m_123343_();
+            if (isKelpPoint(x, z)) {
+                // The grid says where kelp may stand; the forest field says whether it does and how big.
+                double density = kelpDensity(x, z);
+                if (kelpStands(x, z, density)) growKelp(level, water, random, density);
             }
         } else {
             growBottom(level, water, top, random);
@@ -331,15 +351,28 @@
         }
     }
 
-    /** Sea spore band on the surface along the midline of a large-scale noise field. */
-    static void floatBand(ServerLevel level, BlockPos top) {
+    /** Sea spore band on the surface along the midline of a large-scale noise field; true if placed. */
+    static boolean floatBand(ServerLevel level, BlockPos top) {
         int x = top.m_123341_();
         int z = top.m_123343_();
         // Distance from the noise midline decides band membership.
         double off = Math.abs(noise(47693L, x / 16.0, z / 16.0) - 0.5);
         boolean inBand = off < BAND_HALF_WIDTH
                 || (off < BAND_SCATTER_WIDTH && hash01(x, z, 23719L) < BAND_SCATTER_CHANCE);
-        if (inBand) place(level, top, ModBlocks.SEA_SPORE_BAND.get().m_49966_());
+        return inBand && place(level, top, ModBlocks.SEA_SPORE_BAND.get().m_49966_());
+    }
+
+    /**
+     * Spore band gathering over a kelp forest, thickest over the core and absent in clearings. Only columns
+     * deep enough to stand kelp get it, so shallows inside a forest's outline stay clear. True if placed.
+     */
+    static boolean floatCanopy(ServerLevel level, BlockPos top, int depth) {
+        if (depth < KELP_MIN_STANDING + KELP_HEADROOM) return false;
+        int x = top.m_123341_();
+        int z = top.m_123343_();
+        // A density of 0 makes the chance 0, so open sea and clearings never pass.
+        if (hash01(x, z, 23729L) >= KELP_CANOPY_CHANCE * kelpDensity(x, z)) return false;
+        return place(level, top, ModBlocks.SEA_SPORE_BAND.get().m_49966_());
     }
 
     /** Deterministic candidate grid: one kelp spot per 4-block cell, jittered away from the cell edges. */
@@ -357,10 +390,44 @@
     }
 
     /**
-     * Grows one spore kelp: a stalk, two side arms and fronds, optionally standing on a small mound of the
-     * ground block below. False if the water column is too low for it.
+     * How thick the kelp forest is over a column: 0 on open sea bed and in clearings, rising to 1 at the
+     * forest core. Forests follow a coarse field; clearings follow a finer one.
+     */
+    static double kelpDensity(int x, int z) {
+        double forest = noise(38761L, x / 24.0, z / 24.0);
+        if (forest < KELP_FOREST) return 0;
+        // A clearing cuts the forest outright rather than thinning it, so glades read as open water.
+        if (noise(40927L, x / 7.0, z / 7.0) >= KELP_CLEARING) return 0;
+        // Linear from the forest threshold to the core, then flat; the threshold itself still gives 0.
+        return Math.min(1.0, (forest - KELP_FOREST) / (KELP_FOREST_CORE - KELP_FOREST));
+    }
+
+    /** Whether a candidate point stands: a few at the forest edge, every one at the core. */
+    static boolean kelpStands(int x, int z, double density) {
+        if (density <= 0) return false;
+        // hash01 stays below 1, so a density of 1 always stands.
+        return hash01(x, z, 61253L) < KELP_EDGE_DENSITY + (1 - KELP_EDGE_DENSITY) * density;
+    }
+
+    /** Tallest kelp a forest of this density allows: the standing minimum at the edge, the full range at the core. */
+    static int kelpCap(double density) {
+        // A density of 1 gives 8 + 10 = 18, the same as KELP_MAX.
+        return KELP_MIN_STANDING + (int) Math.round(density * (KELP_MAX - KELP_MIN_STANDING));
+    }
+
+    /**
+     * Grows one full-size spore kelp, as at a forest core: a stalk, two side arms and fronds, optionally
+     * standing on a small mound of the ground block below. False if the water column is too low for it.
      */
     public static boolean growKelp(ServerLevel level, BlockPos floor, RandomSource random) {
+        return growKelp(level, floor, random, 1.0);
+    }
+
+    /**
+     * Grows one spore kelp sized for a forest of {@code density}: lower densities cap the height and thin the
+     * side fronds, while a density of 1 grows exactly the full-size kelp.
+     */
+    static boolean growKelp(ServerLevel level, BlockPos floor, RandomSource random, double density) {
         // Source water above the floor, capped at the scan range.
         int headroom = 0;
         // Counting starts at the floor block itself and goes upward.
@@ -372,9 +439,13 @@
         boolean hasKnoll = groundState.m_60838_(level, groundCursor) && !groundState.m_155947_();
         int knollRise = hasKnoll ? 1 + random.m_188503_(2) : 0; // 1–2
         // A headroom of 20 with a 2-block mound caps the height at 16, leaving 2 water blocks
-        // above the top.
-        int height = Math.min(Mth.m_216271_(random, KELP_MIN, KELP_MAX),
+        // above the top. Toward a forest edge the density cap pulls the height down to the
+        // standing minimum.
+        int height = Math.min(Math.min(Mth.m_216271_(random, KELP_MIN, KELP_MAX), kelpCap(density)),
                 headroom - knollRise - KELP_HEADROOM);
+        // Edge kelp keeps fewer side fronds; the core keeps exactly the full chance.
+        double frondChance = density >= 1 ? KELP_SIDE_FROND
+                : KELP_EDGE_FROND + (KELP_SIDE_FROND - KELP_EDGE_FROND) * density;
         // This is checked before the mound is raised, so a kelp that doesn't fit changes nothing.
         if (height < KELP_MIN_STANDING) return false;
         if (hasKnoll) {
@@ -401,9 +472,9 @@
             boolean summit = y >= height - 3;
             for (Direction fronding : Direction.Plane.HORIZONTAL) {
                 // X-facing fronds grow on even heights and Z-facing ones on odd heights, each kept
-                // with a 90% chance.
+                // with the frond chance (90% at a forest core).
                 boolean alternating = (fronding.m_122434_() == Direction.Axis.X) == (y % 2 == 0);
-                if (!summit && (!alternating || random.m_188500_() >= KELP_SIDE_FROND)) continue;
+                if (!summit && (!alternating || random.m_188500_() >= frondChance)) continue;
                 // Each frond faces back toward the stalk; summit fronds are flagged with CORNER.
                 frond(level, node.m_121945_(fronding), fronding.m_122424_(), summit);
             }
